Subscriptions can name virtual channels such as DEVICE.EVENT.# or NURSECALL.EVENT.#, but the subscription holder treats every channel as an opaque string. Nothing can tell whether a concrete channel, such as DEVICE.EVENT.PUMP.ALARM, falls under a configured subscription. Each consumer would have to reinvent that rule. The holder should understand the usual topic convention: words separated by dots, a "#" word standing for zero or more words, and a "*" word standing for exactly one. It should also be able to pick, from a configured list, the subscriptions that cover a given channel. Existing behaviour must not change.

Today SubscriptionChannel is a plain holder. It carries a channel, durable, group, type and shared value, moves them to and from a ContextData, builds a list of subscriptions from configuration with an optional base channel prefix, and turns the shared and durable flags into a SubscriptionMode. The class also publishes two constants, DEVICE_EVENT_VIRTUAL_CHANNEL with the value "DEVICE.EVENT.#" and NURSECALL_EVENT_VIRTUAL_CHANNEL with the value "NURSECALL.EVENT.#". Both end in a wildcard word.

That is the gap. The class advertises channel names that are patterns, yet it has no notion of what a pattern means. Given a subscription whose channel is "DEVICE.EVENT.#" and an incoming channel name "DEVICE.EVENT.PUMP.ALARM", all a caller can do with these lines is compare the two strings, and that says no. The event toolkit hands subscription.channel straight to the message subscription builder, so the bus probably does the wildcard work there. Any code that later has to route a received message back to the subscription that asked for it, or decide locally whether a configured subscription covers a channel, gets no help from this class. Since the class owns the virtual channel constants, it should also own the rule that interprets them.

I want the rule written down once, in words, next to the constants. A channel name splits into words at a dot. A pattern word that is exactly "#" matches zero or more channel words. A pattern word that is exactly "*" matches exactly one channel word. Any other word must equal the channel word. A "#" or "*" inside a longer word, as in "a#b", is just a character, and I document that. I add public constants for the separator and the two wildcards. The javadoc and callers can then refer to them, and getSubscriptions can use the separator constant instead of its own "." literal. The value stays ".", so "BASE" plus "x" still gives "BASE.x", and the comment there stays true. I extend that comment to note that a configured pattern stays a pattern after prefixing: "DEVICE.EVENT.#" under base "BASE" becomes "BASE.DEVICE.EVENT.#".

For the matching itself I considered turning the pattern into a regular expression, replacing "#" and "*" with regex fragments. That runs into escaping every other character. It also gets the zero-word case of "#" wrong around the separators: "DEVICE.EVENT.#" has to match "DEVICE.EVENT" itself, which means the dot before "#" must become optional too. A straightforward recursive matcher over the words would work, but it can backtrack badly when a pattern holds several "#" words. I use a small table instead. matched[i][j] says whether the first i pattern words cover the first j channel words. The cost is bounded by the product of the two word counts, and each cell has a plain meaning.

The table fills like this. matched[0][0] is true, since an empty pattern covers an empty prefix. For a "#" word, a cell is true when the previous pattern prefix already covers the same channel prefix, which is the zero-word case. It is also true when the same pattern prefix covers one channel word fewer, meaning the wildcard takes one more word. For any other word, the previous pattern prefix must cover one channel word fewer, and the current word must be "*" or equal the channel word. The answer is the bottom-right cell.

Working it through for "DEVICE.EVENT.#" against "DEVICE.EVENT.PUMP.ALARM": the first two words fill matched[1][1] and matched[2][2]. The "#" row then sets matched[3][2] from matched[2][2], and carries it along to matched[3][3] and matched[3][4]. The result is true. Against "DEVICE.EVENT" the same row gives matched[3][2] true, so the result is true. Against "NURSECALL.EVENT.X" the first word already fails, and nothing downstream becomes true. Plain string equality gives false for all three. A pattern "DEVICE.*" against "DEVICE" gives false, because the "*" needs matched[1][0], which is false. Against "DEVICE.PUMP" it gives true.

I split with a limit of -1 and quote the separator with java.util.regex.Pattern.quote. Quoting matters because String.split takes a regex and a bare dot would match every character. The limit keeps trailing empty words, so "DEVICE.EVENT." stays three words and does not quietly match "DEVICE.EVENT". Empty words compare with equals like any other word, so "a..b" matches only "a..b" or a pattern with wildcards in those places. The quoting needs the one new import.

The class gets three pieces of API. A static method takes a pattern and a channel, which is useful on its own to anyone holding the constants. An instance method tests this subscription's own channel against a concrete name. A second instance method reports whether the subscription's channel contains a wildcard word at all, so a caller can tell an exact subscription from a virtual one without parsing. On top of these sits a static helper that returns, in the original order, the entries of a subscription list that cover a channel. That is the shape getSubscriptions produces, so the two compose directly.

Null handling follows the class's existing convention that null means unset. A subscription without a channel matches nothing and is not a pattern. A null concrete channel matches nothing. The list helper returns an empty list for a null list and skips null entries, just as getSubscriptions returns an empty list rather than null. I return false rather than throwing, because a subscription with no channel is something the class already allows through its no-argument constructor.

Nothing existing changes meaning. The fields, constructors, context keys, toContext, fromContext, getMode and toString stay as they are, and no stored key or channel value is altered. The only change inside existing code is the separator literal in getSubscriptions, which is replaced by a constant with the same value. Every use by the toolkit helper and the event and response toolkits keeps reading the same fields and getting the same lists.

I also update the comments that describe the class. The class javadoc says what a channel may hold and where the matching rule lives. The comment on the public fields notes that channel may hold a pattern. The virtual channel constants get a short explanation that they are patterns in this syntax. These are documentation only, but without them the new constants and methods would look unrelated to the old ones.

A test should pin down the cases above. "#" matches zero, one and several trailing words. "#" in the middle, as in "DEVICE.#.ALARM", matches "DEVICE.ALARM" and "DEVICE.X.Y.ALARM" but not "DEVICE.X.Y". "*" matches exactly one word and neither none nor two. A literal "#" inside a word is not a wildcard. A trailing dot keeps an empty word. A pattern without wildcards matches only itself. A bare "#" matches anything, including the empty string, which splits into one empty word. Either side being null gives false.

Further tests should cover the other pieces. isPattern should be true for both virtual channel constants and false for "DEVICE.EVENT". The list helper should keep input order and drop non-matching and null entries. Subscriptions built by getSubscriptions with a base name should still match channels under "BASE." when their configured channel was a pattern.

@@ -6,10 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class for holding the information about a subscription
  *
+ * The channel is either a concrete channel name or a topic pattern. Words of a channel
+ * are separated by CHANNEL_SEPARATOR. In a pattern, a word equal to MULTI_LEVEL_WILDCARD
+ * stands for zero or more words and a word equal to SINGLE_LEVEL_WILDCARD stands for
+ * exactly one word. Use matches(String) or matchesPattern(String, String) to test a
+ * concrete channel against a pattern.
+ *
  */
 public class SubscriptionChannel {
 
@@ -25,14 +32,29 @@
 	public static final ContextKey<Boolean> SHARED = new ContextKey<Boolean>(
 			"com.ixravio.icommand.common.shared");
 
+	/**
+	 * Virtual channels are topic patterns rather than concrete channel names. Each of these
+	 * covers its own prefix and every channel below it. See matches(String).
+	 */
 	public static final String DEVICE_EVENT_VIRTUAL_CHANNEL = "DEVICE.EVENT.#"; 
 	public static final String NURSECALL_EVENT_VIRTUAL_CHANNEL = "NURSECALL.EVENT.#";
+
+	/** The separator between the words of a channel name. */
+	public static final String CHANNEL_SEPARATOR = ".";
+
+	/** A whole word of a channel pattern that matches zero or more words. */
+	public static final String MULTI_LEVEL_WILDCARD = "#";
+
+	/** A whole word of a channel pattern that matches exactly one word. */
+	public static final String SINGLE_LEVEL_WILDCARD = "*";
+
 	public static final ContextKey<String> CONNECTION_TYPE= new ContextKey<String>(
 			"com.ixravio.icommand.common.connection.type");
 
 	/**
 	 * These are public mutable fields, and null means unset. getMode treats a null durable or
-	 * shared as false.
+	 * shared as false. channel may hold a topic pattern using MULTI_LEVEL_WILDCARD and
+	 * SINGLE_LEVEL_WILDCARD words; see matches(String).
 	 */
 	public String channel=null;
 	public Boolean durable=null;
@@ -99,6 +121,41 @@
 		// IBusSubscriptionConsumer.isShared falls back to durable.
 		return new SubscriptionChannel(
 				data.get(CHANNEL), data.get(DURABLE), data.get(GROUP), data.get(SHARED), data.get(CONNECTION_TYPE));
+	}
+
+	/**
+	 * matchesPattern - Check whether a concrete channel name falls under a channel pattern.
+	 * Both are split into words at CHANNEL_SEPARATOR. A pattern word equal to
+	 * MULTI_LEVEL_WILDCARD matches zero or more words, a word equal to SINGLE_LEVEL_WILDCARD
+	 * matches exactly one word, and any other word must be equal to the channel word. A
+	 * wildcard character inside a longer word has no special meaning.
+	 *
+	 * @param pattern The channel pattern, for example DEVICE_EVENT_VIRTUAL_CHANNEL
+	 * @param channel The concrete channel name to test
+	 * @return true if the channel falls under the pattern, false otherwise or if either is null
+	 */
+	public static boolean matchesPattern(final String pattern, final String channel) {
+		if(pattern==null || channel==null)
+			return false;
+		final String separator = Pattern.quote(CHANNEL_SEPARATOR);
+		final String[] patternWords = pattern.split(separator, -1);
+		final String[] channelWords = channel.split(separator, -1);
+		// matched[i][j] tells whether the first i pattern words cover the first j channel words
+		final boolean[][] matched = new boolean[patternWords.length + 1][channelWords.length + 1];
+		matched[0][0] = true;
+		for(int i = 1; i <= patternWords.length; i++) {
+			final String word = patternWords[i - 1];
+			for(int j = 0; j <= channelWords.length; j++) {
+				if(MULTI_LEVEL_WILDCARD.equals(word)) {
+					// Either the wildcard covers no word, or it takes one more channel word
+					matched[i][j] = matched[i - 1][j] || (j > 0 && matched[i][j - 1]);
+				} else if(j > 0) {
+					matched[i][j] = matched[i - 1][j - 1]
+							&& (SINGLE_LEVEL_WILDCARD.equals(word) || word.equals(channelWords[j - 1]));
+				}
+			}
+		}
+		return matched[patternWords.length][channelWords.length];
 	}
 
 	/**
@@ -131,9 +188,10 @@
 				// no channel name
 			} else {
 				// Entries without a channel are skipped. A null or empty base leaves the channel
-				// as is; base "BASE" and channel "x" give "BASE.x".
+				// as is; base "BASE" and channel "x" give "BASE.x". A pattern stays a pattern,
+				// so "DEVICE.EVENT.#" under base "BASE" becomes "BASE.DEVICE.EVENT.#".
 				if(baseChannelName!=null && baseChannelName.length() > 0) 
-					subscription.channel = new StringBuilder(baseChannelName).append(".").append(subscription.channel).toString();
+					subscription.channel = new StringBuilder(baseChannelName).append(CHANNEL_SEPARATOR).append(subscription.channel).toString();
 				subscriptions.add(subscription);
 			}
 		}
@@ -159,6 +217,51 @@
 			return SubscriptionMode.nonSharedDurable(group);
 		return SubscriptionMode.nonSharedNonDurable();
 	}
+
+	/**
+	 * Tell whether the channel of this subscription is a topic pattern, that is whether
+	 * one of its words is MULTI_LEVEL_WILDCARD or SINGLE_LEVEL_WILDCARD.
+	 *
+	 * @return true if the channel holds a wildcard word, false otherwise or if it is unset
+	 */
+	public boolean isPattern() {
+		if(channel==null)
+			return false;
+		for(final String word : channel.split(Pattern.quote(CHANNEL_SEPARATOR), -1)) {
+			if(MULTI_LEVEL_WILDCARD.equals(word) || SINGLE_LEVEL_WILDCARD.equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a concrete channel name falls under the channel of this subscription,
+	 * following the rules of matchesPattern.
+	 *
+	 * @param concreteChannel The concrete channel name to test
+	 * @return true if the channel is covered, false otherwise or if either channel is null
+	 */
+	public boolean matches(final String concreteChannel) {
+		return matchesPattern(channel, concreteChannel);
+	}
+
+	/**
+	 * Select the subscriptions whose channel covers the given concrete channel name.
+	 *
+	 * @param subscriptions The subscriptions to search, for example from getSubscriptions
+	 * @param concreteChannel The concrete channel name to test
+	 * @return The matching subscriptions in their original order, or an empty List if none match
+	 */
+	public static List<SubscriptionChannel> getMatching(final List<SubscriptionChannel> subscriptions, final String concreteChannel) {
+		final List<SubscriptionChannel> matching = new ArrayList<SubscriptionChannel>();
+		if(subscriptions==null)
+			return matching;
+		for(final SubscriptionChannel subscription : subscriptions) {
+			if(subscription!=null && subscription.matches(concreteChannel))
+				matching.add(subscription);
+		}
+		return matching;
+	}
 	
 	
 	/* (non-Javadoc)
